Buffering progress from the ExoPlayer backend arrives far too rarely. onBufferingUpdate is called only when ExoPlayer starts or stops loading, so a progress bar's secondary (buffered) track sits still while data downloads, then jumps. A seek that lands inside already buffered data can also change the buffered percentage without any report. Listeners should get a steady stream of buffering updates while the player is loading, and an update after a completed seek. Unchanged values should not be repeated between those points. The updates must stop cleanly on stop, error and release. How often they arrive should be tunable, or switchable off.

Today the only place that talks to callback.onBufferingUpdate is onLoadingChanged. It reads mMediaPlayer.getBufferedPercentage(), divides by 100f and hands the result on. ExoPlayer fires that listener method only when its loading flag flips. So a typical session gives one report when loading begins, usually near zero, and one when the load control decides it has enough buffered and stops. Everything the network delivers in between is invisible to the callback. The system-player backend this class stands beside reports buffering progress continuously, so a UI written against the BasePlayer contract looks frozen on this backend.

ExoPlayer has no listener event for "buffered position moved", so the progress has to be sampled. The natural trigger is already in the file: onLoadingChanged(true) marks the start of a window in which the buffered position grows, and onLoadingChanged(false) marks its end. I want to poll getBufferedPercentage on a fixed interval inside that window and nowhere else. A paused player that is still loading keeps reporting, which is exactly when a user watches the buffer grow. A fully buffered, idle player costs nothing.

The polling must run on the same thread as the other callbacks. Apart from the null-URL error that doPrepared raises directly, every notification this class sends comes from ExoPlayer's listener methods, which run on the player's application looper. So I create a Handler in the constructor from mMediaPlayer.getApplicationLooper() rather than from the current thread's looper. The constructing thread may have none, while the builder always settles on one for the player. The Runnable is built in the constructor right after the handler, so the handler field is assigned before anything can refer to it. Handler is the one new import; the looper comes straight from the player, so I need no Looper import.

I considered two other ways. One is to sample from the position getters, since a UI probably calls getCurrentPosition periodically anyway. That would make buffering reports depend on someone else's timer and leak side effects into a getter. The other is to poll all the time from construction to release. That wakes the thread even when nothing can change, and it would need its own stop logic for every state. Tying the polling to the loading flag gives start and stop points that ExoPlayer already defines.

To avoid flooding the callback with identical numbers, I remember the last percentage sent, starting at -1. Periodic samples go out only when the value differs. The reports on a loading change keep today's behaviour exactly: they are forced, so every loading start and stop still produces one call, even with an unchanged value. A listener that counts on those two edge reports still gets them. It just also gets the values in between. doPrepared and doStop reset the remembered value to -1, so the first report for a new source always goes out even if it equals the last value of the old one.

A worked example: a 200-second progressive file, and an interval of 500 ms. Under the present lines, loading starts with nothing buffered and the callback receives 0.0. Then there is silence until loading stops, perhaps with the whole file buffered, when it receives 1.0. Under the new lines the same session still begins with 0.0 and ends with 1.0. In between, once half a second has passed with 30 seconds buffered, getBufferedPercentage gives 15 and the callback receives 0.15. Later samples report 0.4, 0.75 and so on as they change. A sample that reads the same percentage as the one before it is skipped.

A live stream shows the value of the dedupe. getDuration already treats C.TIME_UNSET as unknown, and in that case ExoPlayer's buffered percentage comes back as 0. Without dedupe the poll would send 0.0 every interval for as long as the stream loads. With dedupe it sends the forced 0.0 on the loading change and nothing more until something actually moves.

Seeking is the other gap. After seekTo, the buffered percentage can change without ExoPlayer loading anything. Jumping backwards into data already held, for instance, need not bring a loading flip. The existing onPlayerStateChanged branch that clears isPendingSeek and fires onSeekComplete is the point where the new position is settled. So I report there, unforced, right after onSeekComplete. Listeners see the completion first and then the corrected buffer, and nothing is sent if the value did not change.

Stopping the polling is where care is needed. A runnable left on the queue after release would call getBufferedPercentage on a released player and feed a callback that has been told the player is gone. The stop routine clears a flag and removes the runnable from the handler, and the runnable checks the flag itself before doing anything. It is called from onLoadingChanged(false), doStop, doPrepared (before the new source is prepared), onPlayerError, and release. In release it runs before removeListener and mMediaPlayer.release(), so no report can slip out after release. I also stop when onPlayerStateChanged sees STATE_IDLE. That state follows a stop or an error, and stopping there covers any path that reaches it without going through the methods above.

The runnable checks whether the player is still loading before it reschedules itself. If onLoadingChanged(false) were somehow delayed behind a pending tick, the tick notices the player is no longer loading and ends the cycle on its own, clearing the flag. The start routine does nothing if a cycle is already running, so repeated loading-true events cannot queue several runnables that report at double the rate.

The interval is a field with a 500 ms default, and I expose a public setter so a subclass or the code that builds the player can tune it. A value of zero or less turns the periodic sampling off. That leaves only the forced reports on loading changes and the unforced ones after seeks, which is close to today's behaviour for anyone who prefers it. The setter only stores the value, and the field is volatile because the setter may be called from a UI thread. The new interval takes effect at the next scheduled sample or the next time loading starts. That way the setter never touches the player from a foreign thread. The new method name does not clash with anything the two subclasses are known to rely on; they only extend the class.

The callback's scale does not change. The division by 100f moves into the shared reporting routine, so 45 percent is still reported as 0.45. The comment describing that moves with it, and the onLoadingChanged comment now explains the forced report and the polling. I also extend the comment in release so that it mentions the buffering reports.

A test should pin down several things. While a fake player reports loading, onBufferingUpdate fires again after one interval only if the percentage changed. Every loading start and stop still produces one report, even when the value is the same. After doStop, release or onPlayerError no further periodic report arrives, even with a tick already queued. A seek completion is followed by a report only when the percentage moved. With the interval set to zero, only the edge reports and those after a completed seek remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,6 +61,31 @@
      * headers is built without it.
      */
     private final DefaultBandwidthMeter mBandwidthMeter;
+    /**
+     * Default gap between two buffering progress reports while ExoPlayer is loading.
+     */
+    private static final long DEFAULT_BUFFERING_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Gap between periodic buffering reports in milliseconds; zero or less turns them off, which
+     * leaves only the reports made when loading starts or stops and after a completed seek.
+     */
+    private volatile long bufferingUpdateIntervalMs = DEFAULT_BUFFERING_UPDATE_INTERVAL_MS;
+    /**
+     * Runs the periodic reports on the looper that ExoPlayer delivers its events on, so the
+     * callback receives them on the same thread as every other notification.
+     */
+    private final Handler mBufferingHandler;
+    private final Runnable mBufferingUpdateTask;
+    /**
+     * True while a periodic report is scheduled; cleared when loading stops, and on stop, error
+     * and release.
+     */
+    private boolean isReportingBuffering = false;
+    /**
+     * Last percentage passed to onBufferingUpdate, or -1 when nothing has been reported since the
+     * last doPrepared or doStop, so the first report of a new source always goes out.
+     */
+    private int lastBufferedPercentage = -1;
 
     public BaseExoPlayer(Context context, IBasePlayerCallback callback) {
         super(context, callback);
@@ -70,6 +96,13 @@
         // doPrepared, so state events arrive from construction but size events only after a
         // prepare.
         mMediaPlayer.addListener(this);
+        mBufferingHandler = new Handler(mMediaPlayer.getApplicationLooper());
+        mBufferingUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                onBufferingUpdateTick();
+            }
+        };
     }
 
     @Override
@@ -97,6 +130,10 @@
             }
         }
 
+        // Any polling left from the previous source ends here, and the next buffering report is
+        // sent even if it equals the last value of that source.
+        stopBufferingUpdates();
+        lastBufferedPercentage = -1;
         // Set before prepare so that the READY state which follows raises onPrepared once.
         isPreparing = true;
         MediaSource videoSource = getMediaSource(videoUri, dataSourceFactory);
@@ -175,6 +212,8 @@
         // ready itself is left unchanged here.
         isPreparing = true;
         isBuffering = false;
+        stopBufferingUpdates();
+        lastBufferedPercentage = -1;
         if(mMediaPlayer == null){
             return;
         }
@@ -264,11 +303,13 @@
 
     @Override
     public void release() {
-        // ready is cleared first so that the getters return 0; the listener is removed before
-        // release so no further state events reach the callback.
+        // ready is cleared first so that the getters return 0; buffering polling is stopped and
+        // the listener is removed before release so no further state events or buffering reports
+        // reach the callback.
         ready = false;
         isPreparing = true;
         isBuffering = false;
+        stopBufferingUpdates();
         if(mMediaPlayer != null){
             mMediaPlayer.removeListener(this);
             mMediaPlayer.release();
@@ -288,8 +329,76 @@
         if(mMediaPlayer == null){
             return;
         }
+        // Every change of loading state is reported, even with an unchanged value, and while
+        // loading continues the percentage is also polled so progress arrives in between.
+        reportBufferedPercentage(true);
+        if(isLoading){
+            startBufferingUpdates();
+        }else{
+            stopBufferingUpdates();
+        }
+    }
+
+    /**
+     * Sets how often the buffered percentage is polled while the player is loading. A value of
+     * zero or less stops the periodic reports, so onBufferingUpdate is then called only when
+     * loading starts or stops and after a completed seek. The new value takes effect at the next
+     * scheduled report or the next time loading starts.
+     */
+    public void setBufferingUpdateInterval(long intervalMs) {
+        bufferingUpdateIntervalMs = intervalMs;
+    }
+
+    private void startBufferingUpdates() {
+        // A running cycle is left alone so repeated loading events cannot double the rate.
+        if(isReportingBuffering || bufferingUpdateIntervalMs <= 0){
+            return;
+        }
+        isReportingBuffering = true;
+        mBufferingHandler.postDelayed(mBufferingUpdateTask, bufferingUpdateIntervalMs);
+    }
+
+    private void stopBufferingUpdates() {
+        isReportingBuffering = false;
+        mBufferingHandler.removeCallbacks(mBufferingUpdateTask);
+    }
+
+    private void onBufferingUpdateTick() {
+        if(!isReportingBuffering || mMediaPlayer == null){
+            return;
+        }
+        reportBufferedPercentage(false);
+        // The cycle ends by itself once loading has stopped, even if the loading event that
+        // says so has not arrived yet.
+        long interval = bufferingUpdateIntervalMs;
+        if(mMediaPlayer.isLoading() && interval > 0){
+            mBufferingHandler.postDelayed(mBufferingUpdateTask, interval);
+        }else{
+            isReportingBuffering = false;
+        }
+    }
+
+    /**
+     * Sends the current buffered percentage to the callback. Unless forced, nothing is sent when
+     * the value equals the last one reported, so a live stream whose percentage stays at 0 is not
+     * reported again on every poll.
+     */
+    private void reportBufferedPercentage(boolean force) {
+        if(mMediaPlayer == null){
+            return;
+        }
+        int bufferPercentage;
+        try{
+            bufferPercentage = mMediaPlayer.getBufferedPercentage();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(!force && bufferPercentage == lastBufferedPercentage){
+            return;
+        }
+        lastBufferedPercentage = bufferPercentage;
         // ExoPlayer gives 0..100 and the callback expects 0..1, so 45 percent is reported as 0.45.
-        int bufferPercentage = mMediaPlayer.getBufferedPercentage();
         callback.onBufferingUpdate(this,bufferPercentage / 100f);
     }
 
@@ -312,6 +421,9 @@
         if(isPendingSeek && playbackState == Player.STATE_READY){
             isPendingSeek = false;
             callback.onSeekComplete(this);
+            // A seek into data already held can change the buffered percentage without any
+            // loading event, so it is reported here when it moved.
+            reportBufferedPercentage(false);
         }
         // Only rebuffering after preparation counts, because buffering during prepare is already
         // covered by isPreparing.
@@ -322,6 +434,10 @@
         if(!isPreparing && playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED){
             callback.onCompletion(this);
         }
+        // IDLE follows a stop or an error, after which nothing more is loaded.
+        if(playbackState == Player.STATE_IDLE){
+            stopBufferingUpdates();
+        }
         lastPlaybackState = playbackState;
     }
 
@@ -338,8 +454,9 @@
         // error.type is passed as the error code and the renderer index as the extra value.
         callback.onError(this,error.type,error.rendererIndex);
         // Clearing ready turns the getters to 0 and makes pause and volume no-ops until another
-        // doPrepared reaches READY.
+        // doPrepared reaches READY; buffering reports stop until loading starts again.
         ready = false;
+        stopBufferingUpdates();
 
     }
 
